The alarm list's paging is unreliable. The refresh and load-more spinners stop on fixed timers instead of when the server answers. A failed load-more still moves the page counter on, so a page of alarms is silently skipped. Load-more keeps asking for pages after the last short page has arrived. A refresh that overlaps a pending load-more can end up with an old page appended to the fresh list. Paging should follow the responses: no skipped pages, no requests past the end, stale answers ignored, and spinners tied to real results.

Today the activity keeps two pieces of paging state, `currentPage` and `isLoadMore`, and a parameterless `request()` reads `currentPage` when it sends and `isLoadMore` at the moment its response arrives. `onRefresh` sets the page to 1, clears `isLoadMore` and fires a request. `onLoadMore` sets `isLoadMore`, increments `currentPage` and fires a request. In both cases the spinner is stopped by a `postDelayed` runnable, after 1000 ms for refresh and 1500 ms for load-more, whether or not anything has come back.

Several problems follow from that design. The first is that `currentPage++` happens before the request is even sent. `onFailure` only logs, so nothing undoes the increment. Suppose page 1 is shown, a load-more for page 2 fails, and the user scrolls again. That request asks for page 3, and rows 21 to 40 never appear in the list. The page counter records what was asked for, not what was received, and that is the root of it.

The second problem is that the end of the list is never detected. The request sends `needCount`, but the response is typed as a plain list, so the count is not available here. The only signal the screen has is the size of the page. Right now a short page, say 7 rows on page 2, is appended and the footer stays enabled. The next scroll asks for page 3, gets an empty list, and the empty-load-more branch changes nothing. Page 4 and page 5 follow, each an empty round trip with a progress dialog from `ProgDiagObserver`. Since the page size is 20, a page with fewer than 20 rows is the natural end marker.

The third problem is overlap. `isLoadMore` is a field read inside `onSuccess`. If a load-more is in flight and the user pulls to refresh, the flag flips to false before the load-more response lands. That old page-2 response then clears the list and replaces it with page 2. After that, the page-1 response from the refresh replaces it again, or arrives first and gets wiped, depending on timing. The mode and the page belong to the individual request, not to the activity.

The fourth problem is the fixed timers. On a slow network the refresh spinner stops after one second while the request is still pending. On a fast one the load-more footer lingers for a second and a half after the rows are already there.

So I want `request` to take the page and the mode as final parameters, which the anonymous observer captures. `currentPage` then changes its meaning to "the last page actually received", and it is only assigned inside `onSuccess`. It starts at 0, so that a load-more after a failed first load asks for page 1 rather than page 2. Load-more asks for `currentPage + 1`. Refresh and the initial load ask for page 1 in replace mode. The initial load used to rely on `isLoadMore` starting true and appending to an empty list. Replacing an empty list gives the same rows, so sending it as a refresh is equivalent and lets me drop the flag entirely.

To drop stale responses I use a request sequence counter, `requestSeq`. Each request takes `++requestSeq` into a final local. Both callbacks return early when their number is no longer the latest. That is simpler than trying to cancel the Rx subscription. Cancelling would mean reaching into `RxHelper` or `ProgDiagObserver`, whose disposal behaviour I would have to check first. A counter needs nothing from outside this class.

Alongside the counter I track `isRequesting` and `requestingMore`, for two reasons. When a refresh starts while a load-more is pending, the load-more footer would otherwise spin forever, because its response will be discarded. So `request` stops the footer right away in that case. And when a load-more is requested while anything is in flight, or after the end has been reached, `onLoadMore` stops the footer and returns without sending anything. A refresh always wins over a load-more. That matches what a user expects from pulling down: start over.

The end-of-list flag `hasMore` is computed on every non-null response as `alarmInfoList.size() >= pageSize`. It is pushed to the view with `mRecyclerView.setLoadMore(hasMore)`, the same call `initRecyclerView` already makes with true. A successful refresh that returns a full page turns load-more back on. A refresh that returns fewer than 20 rows keeps it off. An empty load-more page sets `hasMore` to false and leaves the rows alone, exactly as the current empty-page branch does. `currentPage` still advances to that page number, which is harmless because no further load-more is sent until a refresh resets everything. A null result keeps its current meaning of "change nothing". That now covers the page counter and `hasMore` too, and only the spinner is stopped.

Spinner handling moves into one private helper, `finishLoading`, called from both callbacks. For load-more it calls `stopLoadMore()`. For a refresh it calls `stopRefresh` with true on success and false on failure, which is the same method the code already calls with a boolean. The null check on `mRecyclerView` that the runnables carried moves into the helper, because the callbacks can still arrive after the bindings are cleared. The initial load also goes through the refresh branch, so `stopRefresh` will be called once when no pull gesture is active. That is probably a no-op in the library, but it is worth checking on a device.

Failure handling stays quiet in the UI: it still logs through `LogUtils`, and the rows already shown stay. The difference is that the page counter does not move, so the next load-more retries the same page. The spinner stops immediately rather than on a timer. Adding a toast would need a utility I have not confirmed exists here, so I leave it out.

Other comments have to follow the code. The class header says request sends "the isLoadMore flag", the field comments describe the old meanings, and the `onRefresh` and `onLoadMore` comments describe the timers and the increment. All of these become false and are rewritten. `onClick`, the event subscription and the request parameters other than `currentPage` stay as they are. The server still receives the same keys, and the page number now comes from the `page` argument.

Two example runs. First, under the present lines: initial load returns 20 rows, a load-more for page 2 fails, the next load-more asks for page 3 and appends rows 41 to 60. Under the new lines the failed page-2 request leaves `currentPage` at 1, and the next load-more asks for page 2 again. Second: page 1 returns 20 rows and page 2 returns 7. The present code keeps the footer and sends page 3, 4 and so on, each coming back empty. The new code sets `currentPage` to 2 and `hasMore` to false, calls `setLoadMore(false)`, and sends nothing more until a refresh.

A test should pin down several things. A failed load-more must not change `currentPage`. A short page must disable load-more, and a following full refresh must re-enable it. A response whose sequence number is older than `requestSeq` must not touch `mAlarmInfoList`. Finally, `onLoadMore` while a request is in flight must send no request and must stop the footer.

@@ -2,7 +2,9 @@
  * Shows one device's alarm messages in a list that pages, refreshes and loads more on its own.
  * initView registers with EventBus first, so the sticky type-25 event fills deviceImei and
  * gpsDevName before the toolbar title is set and before the first request goes out. request sends
- * currentPage, pageSize and the isLoadMore flag. The success handler appends the returned page to
+ * the page it is asked for and pageSize, and remembers whether that page extends the list or
+ * replaces it; a response to a superseded request is dropped. The success handler appends the
+ * returned page to
  * mAlarmInfoList or replaces the list with it. Tapping a row posts the alarm's details as a sticky
  * type-24 event and then opens AlarmInfoActivity.
  */
@@ -62,15 +64,28 @@
     private String gpsDevName = "";
 
     /**
-     * Pages are 1-based: a refresh resets the page to 1 and each load-more adds one.
-     */
-    private int currentPage = 1;
+     * Pages are 1-based. This is the last page that was actually received, 0 until the first one
+     * arrives; it moves forward only when a load-more response arrives and returns to 1 when a
+     * refresh succeeds.
+     */
+    private int currentPage = 0;
     private int pageSize = 20;
     /**
-     * Starts true, so the first response is appended to the still-empty list rather than clearing
-     * it.
-     */
-    private boolean isLoadMore = true;
+     * Cleared once a page comes back with fewer than pageSize rows, which marks the end of the
+     * list; a refresh that returns a full page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight; requestingMore tells whether that request is a load-more
+     * or a refresh.
+     */
+    private boolean isRequesting = false;
+    private boolean requestingMore = false;
+    /**
+     * Incremented for every request sent, so a response that belongs to a superseded request is
+     * recognised and dropped.
+     */
+    private int requestSeq = 0;
 
     private AlarmMsgAdapter alarmMsgAdapter;
 
@@ -106,11 +121,24 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         alarmMsgAdapter = new AlarmMsgAdapter(mAlarmInfoList, true);
         mRecyclerView.setAdapter(alarmMsgAdapter);
-        // The first page is requested as soon as the list is set up, with no refresh gesture.
-        request();
-    }
-
-    private void request() {
+        // The first page is requested as soon as the list is set up, with no refresh gesture. It
+        // is sent in replace mode, which on the still-empty list gives the same rows.
+        request(1, false);
+    }
+
+    /**
+     * Asks for one page. loadMore decides whether a non-empty response extends the list or
+     * replaces it; the page number only becomes currentPage once that page has arrived.
+     */
+    private void request(final int page, final boolean loadMore) {
+        if (isRequesting && requestingMore && !loadMore && mRecyclerView != null) {
+            // A refresh supersedes a load-more still in flight; its footer stops now and its
+            // response is dropped when it arrives.
+            mRecyclerView.stopLoadMore();
+        }
+        final int seq = ++requestSeq;
+        isRequesting = true;
+        requestingMore = loadMore;
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("imei", deviceImei);
         // Under the China locale a longer set of alarm type ids is requested than under other
@@ -123,7 +151,7 @@
         mapParams.put("needCount", "true");
         //默认拿详细地址
         mapParams.put("needAddress", "1");
-        mapParams.put("currentPage", currentPage + "");
+        mapParams.put("currentPage", page + "");
         mapParams.put("pageSize", pageSize + "");
         // The language parameter uses the in-app language check rather than the isChina check used
         // for the type ids.
@@ -134,11 +162,17 @@
                 .subscribe(new ProgDiagObserver<List<AlarmInfo>>(this) {
                     @Override
                     public void onSuccess(List<AlarmInfo> alarmInfoList) {
-                        // A null result changes nothing. An empty page clears the rows only on a
-                        // refresh, so an empty load-more page keeps the rows already shown.
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; this page no longer applies.
+                            return;
+                        }
+                        isRequesting = false;
+                        // A null result changes neither the rows nor the paging state. An empty
+                        // page clears the rows only on a refresh, so an empty load-more page keeps
+                        // the rows already shown.
                         if (alarmInfoList != null) {
                             if (!alarmInfoList.isEmpty()) {
-                                if (!isLoadMore) {
+                                if (!loadMore) {
                                     mAlarmInfoList.clear();
                                 }
                                 mAlarmInfoList.addAll(alarmInfoList);
@@ -146,19 +180,48 @@
                                 // notifyDataSetChanged redraws every row.
                                 alarmMsgAdapter.setList(mAlarmInfoList);
                                 alarmMsgAdapter.notifyDataSetChanged();
-                            } else if (!isLoadMore) {
+                            } else if (!loadMore) {
                                 alarmMsgAdapter.clear();
                                 alarmMsgAdapter.notifyDataSetChanged();
                             }
+                            // The page counts as received even when empty; a page shorter than
+                            // pageSize is the last one, so load-more is switched off after it.
+                            currentPage = page;
+                            hasMore = alarmInfoList.size() >= pageSize;
+                            if (mRecyclerView != null) {
+                                mRecyclerView.setLoadMore(hasMore);
+                            }
                         }
+                        finishLoading(loadMore, true);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Failures are only logged; the rows already shown stay as they are.
                         LogUtils.e("getAlarmList ==>" + msg);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isRequesting = false;
+                        // The rows already shown stay as they are and currentPage does not move,
+                        // so the next load-more asks for the same page again.
+                        finishLoading(loadMore, false);
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner that belongs to the finished request as soon as its response arrives.
+     * The null check covers the field being cleared when the bindings are unbound.
+     */
+    private void finishLoading(boolean loadMore, boolean success) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (loadMore) {
+            mRecyclerView.stopLoadMore();
+        } else {
+            mRecyclerView.stopRefresh(success);
+        }
     }
 
     @Subscribe(sticky = true)
@@ -216,38 +279,23 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 and clearing isLoadMore makes a non-empty response replace the list
-        // instead of extending it.
-        currentPage = 1;
-        isLoadMore = false;
-        request();
-
-        // The spinner stops after a fixed 1000 ms, not when the response arrives. The null check
-        // covers the field being cleared when the bindings are unbound.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mRecyclerView != null) {
-                    mRecyclerView.stopRefresh(true);
-                }
+        // A refresh always asks for page 1 and, once that page arrives, replaces the list and
+        // re-enables load-more if the page was full. The spinner stops when the response or the
+        // failure arrives.
+        request(1, false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (!hasMore || isRequesting) {
+            // The last page is already shown, or another request is still running; the footer
+            // stops at once instead of asking for a page that would be empty or dropped.
+            if (mRecyclerView != null) {
+                mRecyclerView.stopLoadMore();
             }
-        }, 1000);
-    }
-
-    @Override
-    public void onLoadMore() {
-        isLoadMore = true;
-        // After the first load of page 1, the first load-more requests page 2 and the next
-        // requests page 3.
-        currentPage++;
-        request();
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mRecyclerView != null) {
-                    mRecyclerView.stopLoadMore();
-                }
-            }
-        }, 1500);
+            return;
+        }
+        // Asks for the page after the last one received; currentPage moves only when it arrives.
+        request(currentPage + 1, true);
     }
 }
